When the deposit list screen is recreated, for example after a rotation or after the system reclaims the process in the background, it stops matching what the user chose. The sort order silently falls back to the default, the filter bar loses its highlight even when a filter may still apply, and filters are lost with the process. The list can also briefly show one later page as if it were everything. Choices should survive recreation and the bar should show them. The sort icon should also return to grey once the default sort is picked again. A fresh launch must behave as it does today.

The filter and sort choices live in one place, `viewModel.filterFactorsMap`, but the bar that displays them does not follow that map. The filter label and icon are coloured only inside the filter's click listener and its popup callback, and the sort icon is coloured from a local `sortChange` flag inside `showSort`. Nothing colours either of them when the activity is built, so a rebuilt activity starts with whatever look the layout gives it, regardless of what the map holds.

The two halves of the map also fare differently on recreation. After a rotation the view model is retained, so an earlier `brokerIdList` or `time` is still in the map and the next request probably still uses it. `sortType`, however, is set to 1 unconditionally every time `initData` runs. The user ends up with a filter that is active but not shown, and a sort order that is gone without notice.

Process death is harsher. The view model is new, so the map starts without the user's choices, and `onCreate` receives a `savedInstanceState` that holds nothing about them. The launching Intent survives, so the cycle and scope come back, but everything picked on this screen is lost. Covering only rotation would leave the same complaint open for anyone who switches apps for a while.

I take a rotation with `brokerIdList` holding one id, 7, and `sortType` equal to 2. Today the map keeps the broker list, `sortType` becomes 1, and the label is not highlighted by any code until the filter popup is used. What I want instead is that `sortType` stays 2, the label is blue and bold because the broker list is non-empty, and the sort icon is blue because 2 is not the default.

The obvious small fix is to write the default sort only when the key is absent. That handles rotation, but it does nothing for process death, and it also changes the first launch if the view model ever starts with a sort of its own. I prefer to branch on `savedInstanceState`: null means a fresh launch and writes the default exactly as now, and non-null means restoring first and filling in the default only if no sort is present.

For storage I put the map's entries into a nested `Bundle` under a single key. Keeping it nested means the map's key names cannot collide with anything the base classes save. I copy `Int`, `Long`, `Boolean`, `String` and list values rather than only `time`, `brokerIdList` and `sortType`, because the popup may write companion values that the request needs. Restoring the highlight without the values behind it would be worse than losing both.

Serialising the whole map in one call is tempting, but it would throw on the first value that cannot be written. With a type check, an unexpected value is skipped, and after a rotation it is still in the retained map anyway. Lists are copied into an `ArrayList`, which the bundle can hold. Their elements are presumably plain ids, judging by the name `brokerIdList`; that is worth confirming, since an element type that cannot be parcelled would fail when the state is written.

Order matters in `initData`. The restore has to happen before the global range and scope are written, because those come from the Intent and must win over saved copies. For the "累计" cycle in particular the range is handled separately from the other cycles, and a saved value should not override that handling. Placing the restore where the sort default is written today gives the right order without moving the rest of the method.

For display, I pull the colouring out of the callbacks into small functions that take the state as an argument. `renderFilterState` applies the same test the callback uses now: highlighted when `time` or `brokerIdList` is non-empty. The callback calls it with the returned map at the same point as before, and the restoring path calls it with the view model's map. The open popup look uses the same highlighting helper with the "\ue904" glyph, so the two states cannot drift apart.

The sort icon needs a decision. Today `sortChange` becomes true on the first non-default pick and is never reset, so choosing 2 and then 1 leaves the icon blue although the list is back on the default order. That history cannot be recovered from the map after a recreation, and remembering it separately would only preserve a misleading signal. Deriving the colour from the current value gives blue for 2 and grey for 1, both on the live screen and after a restore. This is a visible difference, and it is intended.

There is one more effect of recreation, in the `depositList` observer. That property is probably a LiveData, so a new observer immediately receives the last response. If the last response was page 2 of a result with 25 records, carrying 5 items, the new activity's local list is empty, the page 1 branch does not clear anything, and `addAll` leaves those 5 items standing as the whole list until a reload replaces them. If that reload fails, they stay.

The remedy is to ignore a response that is not page 1 while the local list is still empty on a restored screen. In the example, the 5 items are not appended, and the first page fills the list when it arrives. I restrict this to a non-null `savedInstanceState` so a first launch processes every response as it does now, including one whose `currentPage` is not set as expected. Once the list holds something, later pages are appended as usual. Rebuilding all previously loaded pages would need the accumulated list to live in the view model, which is a larger change than this need justifies.

Callers launch the screen through `start` with the same six extras, and none of that changes. The saved state is private to the activity, so its key and the default sort constant stay private in the companion object. On a fresh launch I do not call the render functions at all, which leaves the layout's initial look untouched.

Tests should pin four things. Recreating with `sortType` 2 and a non-empty `brokerIdList` keeps both values and shows both highlights. Doing the same with a new view model and only the saved bundle gives the same result. Picking 2 and then 1 turns the sort icon grey. A retained page 2 response does not fill an empty restored list, while a following page 1 does. A fresh launch should still start with `sortType` equal to 1.

@@ -4,7 +4,9 @@
  * wires listeners in initView, then initData writes the header, seeds the view model's
  * filterFactorsMap from the extras and subscribes to depositList before the first load. Every
  * filter or sort change writes into that shared map and calls loadData. Each response either
- * replaces or extends the local depositList, depending on whether it is page 1.
+ * replaces or extends the local depositList, depending on whether it is page 1. The map is also
+ * kept in the saved instance state, so a recreated screen restores the filter and sort choices,
+ * shows them in the bar, and ignores later pages until page 1 has been loaded again.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit
 
@@ -52,7 +54,23 @@
         // initView must run first so the list listeners and loading observer exist before initData
         // triggers the first request.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = Bundle()
+        // Values of any other type are skipped; after a rotation the view model still has them.
+        viewModel.filterFactorsMap.forEach { (key, value) ->
+            when (value) {
+                is Int -> filterState.putInt(key, value)
+                is Long -> filterState.putLong(key, value)
+                is Boolean -> filterState.putBoolean(key, value)
+                is String -> filterState.putString(key, value)
+                is List<*> -> filterState.putSerializable(key, ArrayList<Any?>(value))
+            }
+        }
+        outState.putBundle(FILTER_STATE_KEY, filterState)
     }
 
     private fun initView() {
@@ -94,26 +112,12 @@
             // A new popup is built on each click, anchored under the filter bar.
             val depositFilter = DepositFilter(this, binding.viewFilterAnchor)
             binding.tvFilterIcon.text = "\ue904"
-            binding.tvFilterLabel.setTextColor(getColor(R.color.color_134AED))
-            binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-            binding.tvFilterIcon.setTextColor(getColor(R.color.color_134AED))
+            setFilterHighlighted(true)
 
             // The popup receives a read-only copy, so the view model's map only changes through
             // the assignment below.
             depositFilter.showFilter(viewModel.filterFactorsMap.toMap()) { filterMap ->
-                binding.tvFilterIcon.text = "\ue906"
-
-                // The label stays highlighted only when a time or broker filter is non-empty;
-                // otherwise it returns to grey.
-                if (!(filterMap["time"] as String?).isNullOrEmpty() || !(filterMap["brokerIdList"] as List<*>?).isNullOrEmpty()) {
-                    binding.tvFilterLabel.setTextColor(getColor(R.color.color_134AED))
-                    binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-                    binding.tvFilterIcon.setTextColor(getColor(R.color.color_134AED))
-                } else {
-                    binding.tvFilterLabel.setTextColor(getColor(R.color.color_999999))
-                    binding.tvFilterLabel.setFontWeight(FontWeight.Normal)
-                    binding.tvFilterIcon.setTextColor(getColor(R.color.color_999999))
-                }
+                renderFilterState(filterMap)
                 // Reloading only on a real change avoids a request when the popup closes with the
                 // same filters.
                 if (viewModel.filterFactorsMap != filterMap) {
@@ -125,21 +129,14 @@
     }
 
     private fun showSort() {
-        // Once a non-default sort has been picked, the sort icon stays highlighted
-        var sortChange = false
         binding.ivFilterSort.setOnClickListener {
             val depositFilter = DepositFilter(this, binding.viewFilterAnchor)
             binding.ivFilterSort.setColorFilter(getColor(R.color.color_134AED))
 
             // A null sortType is passed through unchanged if the key was never set, though
-            // initData sets it to 1.
+            // initData sets it to the default or to the restored choice.
             depositFilter.showSortFilter(viewModel.filterFactorsMap["sortType"] as Int?) { sort ->
-                binding.ivFilterSort.setColorFilter(getColor(R.color.color_134AED))
-
-                if (sort != 1) {
-                    sortChange = true
-                }
-                binding.ivFilterSort.setColorFilter(getColor(if (!sortChange) R.color.color_999999 else R.color.color_134AED))
+                renderSortState(sort)
                 // Same pattern as the filter: only a different value updates the map and reloads.
                 if (viewModel.filterFactorsMap["sortType"] != sort) {
                     viewModel.filterFactorsMap["sortType"] = sort
@@ -149,7 +146,40 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Shows the filter bar as closed. It is highlighted only when a time or broker filter is
+     * non-empty; otherwise it is grey.
+     */
+    private fun renderFilterState(factors: Map<String, Any?>) {
+        binding.tvFilterIcon.text = "\ue906"
+        setFilterHighlighted(
+            !(factors["time"] as String?).isNullOrEmpty() || !(factors["brokerIdList"] as List<*>?).isNullOrEmpty()
+        )
+    }
+
+    private fun setFilterHighlighted(highlighted: Boolean) {
+        val color = getColor(if (highlighted) R.color.color_134AED else R.color.color_999999)
+        binding.tvFilterLabel.setTextColor(color)
+        binding.tvFilterLabel.setFontWeight(if (highlighted) FontWeight.Bold else FontWeight.Normal)
+        binding.tvFilterIcon.setTextColor(color)
+    }
+
+    /**
+     * The sort icon is grey for the default sort and highlighted for any other.
+     */
+    private fun renderSortState(sort: Int?) {
+        binding.ivFilterSort.setColorFilter(getColor(if (sort == DEFAULT_SORT) R.color.color_999999 else R.color.color_134AED))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        val filterState = savedInstanceState.getBundle(FILTER_STATE_KEY) ?: return
+        filterState.keySet().forEach { key ->
+            filterState.get(key)?.let { viewModel.filterFactorsMap[key] = it }
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val total = intent.getIntExtra(TOTAL_KEY, 0)
             binding.tvHeaderClientNumber.text = total.toString()
 
@@ -173,7 +203,18 @@
             binding.tvHeaderTimeCycle.text = textTimeCycle
 
         viewModel.getBrokerList_2()
-        viewModel.filterFactorsMap["sortType"] = 1
+        // Restoring comes before the global keys below, so the values from the Intent win over
+        // saved ones.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+        if (savedInstanceState == null || viewModel.filterFactorsMap["sortType"] == null) {
+            viewModel.filterFactorsMap["sortType"] = DEFAULT_SORT
+        }
+        if (savedInstanceState != null) {
+            renderFilterState(viewModel.filterFactorsMap)
+            renderSortState(viewModel.filterFactorsMap["sortType"] as Int?)
+        }
         // For the 累计 cycle no start bound is sent, and the end is today's date formatted
         // yyyy.MM.dd; any other cycle uses the first and last parsed values.
         if(timeCycle != "累计"){
@@ -198,6 +239,12 @@
                 depositList.clear()
             }
 
+            // A recreated screen can be handed a later page again while its own list is empty;
+            // that page alone is not the whole list, so wait for page 1.
+            if (savedInstanceState != null && response.currentPage != 1 && depositList.isEmpty()) {
+                return@observe
+            }
+
             depositList.addAll(response.list)
             // No-more-data is shown only if there are results and the server reports no next page;
             // an empty result keeps the flag off.
@@ -234,6 +281,10 @@
         const val GLOBAL_TYPE_KEY = "globalType"
         const val GLOBAL_LIST_KEY = "globalList"
         const val GLOBAL_NAME_KEY = "globalNames"
+
+        private const val FILTER_STATE_KEY = "filterState"
+        private const val DEFAULT_SORT = 1
+
         /**
          * Only builds and returns the Intent; the caller must launch it.
          */
